The birthdate roadblock does not always act on the date the user entered last. A date picked before the starting date has loaded is lost, so the screen, and a later submit, can use the old profile birthdate. Two submits in quick succession run two profile updates side by side, and the older one can win.

The latest pick should always replace the starting date and be remembered, even with nothing observing. The latest submit should replace an update still running. That includes submitting today's date: the running update stops, loading is reported as finished, and nothing is saved until the user confirms.

The rule this screen needs is simple: the date entered last is the one that counts. The present code breaks it in two places, once where picks are collected and once where submitted dates become profile updates. Both are ordering problems caused by the choice of RxJava operator, so I want to treat them as one change.

The first place is `selectedDate`. It is a `concat` of `userDateSavedOrRemote` and `userSelectedDateSubject`. `concat` subscribes to its second source only when the first one completes, and `userDateSavedOrRemote` may have to wait for the user's profile, which probably means a network call. `userSelectedDateSubject` is a `PublishSubject`, so anything `dateSelected` sends before that subscription exists goes nowhere. The write to `userSelectedDateSavedState` sits in a `doOnNext` on the same source, so the saved copy is lost as well.

Take a profile birthdate of 4 March 1990 and a user who picks 12 July 1985 while the profile is still loading. Today the pick is discarded, the profile answers, and `selectedDate` emits 4 March 1990. A submit then goes through `withLatestFrom` and builds an `AgeResult` for 1990, a date the user has just replaced. With the new code `selectedDate` emits 12 July 1985 at once, the profile's answer is ignored when it comes, and the submit builds its `AgeResult` from 12 July 1985.

There is a less obvious version of the same fault. `ageResult` subscribes to `selectedDate` itself, and every subscription runs its own `concat`. If the screen's subscription has its starting date and the one inside `ageResult` is still waiting, a pick reaches the former and misses the latter. The screen then shows one date and the submit sends another. Letting a pick through at any moment, on every subscription, removes that disagreement too.

My first idea is `merge` with a `takeUntil` on the starting date, but that leaves a small gap. The profile may answer on an io thread at the very moment a pick arrives on the main thread, and an emission already under way could land after the pick. `switchMap` closes the gap, because it serializes its output and drops values from an inner source that has been replaced. So I emit the starting date as the first inner source, follow it with one single-item source per pick, and switch between them. It also disposes the lookup once a pick makes it pointless.

The saved state write moves into `dateSelected`, before the subject is notified. A pick is then stored even if nothing is subscribed, and the next subscription to `selectedDate` starts from it, because the saved date comes first in `userDateSavedOrRemote`. The read stays lazy, on each subscription, so creating the view model still does not touch the saved state.

The second place is `updateAge`. It uses `flatMap`, which runs all inner sources at the same time. If the user submits 12 July 1985 and then 12 July 1986 while the first update is running, two calls to `updateProfile` are active together. Nothing orders them, so the repository may store 1985 last, and whichever finishes first reports its success. Under `switchMap` the second request disposes the first update and only the 1986 result comes out.

`concatMap` is the obvious alternative, since it would at least keep the writes in order. However, it would still report the success of the first, outdated update, and the screen probably closes on success, which would drop the second update before it starts. Ignoring submits while an update runs would be worse, because it keeps the older date by design.

Today's date needs more care. At present `updateAge` filters it out of `ageResult` and only hears of it through `birthdayIsToday`. With a plain change to `switchMap`, submitting today's date during an update would leave that update running, and its success could arrive while the confirmation question is still open. So I pass every submit into the switch as a small request that says whether it is confirmed. An ordinary date is confirmed from the start, today's date is not, and an unconfirmed request replaces the running update without writing anything.

I keep `birthdayIsToday` as a separate source in the `merge` and do not nest the wait for confirmation inside the submit. The screen answers its dialog by calling `birthdayIsTodayConfirmed` with the `AgeResult` it was given, and that call should work whenever `updateAge` is subscribed, even if the subscription was renewed while the dialog was open. A nested wait would forget the pending submit in that case, and the confirmation would do nothing.

Stopping an update raises the question of the loading indicator. I cannot assume that `LoadingTransformer` sends `false` when its source is disposed and does not finish. When another update follows, that update reports its own progress, so the indicator ends correctly. When today's date takes over, nothing follows until the user confirms, so the unconfirmed branch sends `false` to `showLoading` itself. The visible cost is that each submit of today's date produces a `false`, even if nothing was loading, which should be harmless for an indicator.

One consequence deserves to be stated openly. If the user submits 12 July 1985, then submits today's date and dismisses the question, the 1985 update has been withdrawn and has to be submitted again. I think that is right, because the user had moved away from that date. Disposal is also limited to our side: a request that has already reached the server may still take effect there. Either way, the outdated result is no longer reported as the outcome.

I deliberately leave one case alone. A submit made before any date is available is still dropped by `withLatestFrom`. Holding it until the profile answers would submit a birthdate the user may never have seen. After a pick this case cannot arise while `ageResult` is subscribed, because the pick itself gives `selectedDate` a value. One thing still has to be checked on the screen: `dateSelected` must be called for the user's own picks and not when the picker is first set up, since such a call would now win over a profile that is still loading.

Tests should hold the profile response open with a subject. One case picks a date, releases the profile, and expects only the pick from `selectedDate` and from a following submit. Another calls `dateSelected` with no subscriber and expects a later subscriber to start from that date. For updates, one case submits two dates while the first update is pending, and expects the first to be disposed and a single success. A last case submits today's date during an update and expects a disposed update, a `false` on `showLoading`, no write before the confirmation, and exactly one write after it.

@@ -2,8 +2,10 @@
  * Drives a birthdate roadblock: it picks a starting date, collects the user's picks, and on each
  * submit turns the latest date into an AgeResult. A date other than today is written to the
  * profile repository at once. A date equal to today is first sent out for confirmation and saved
- * only after birthdayIsTodayConfirmed feeds it back. The update's Result is split into success,
- * inappropriate-content and generic-error streams, while showLoading reports progress.
+ * only after birthdayIsTodayConfirmed feeds it back. The date entered last is the one that counts:
+ * a pick replaces a starting date that is still loading, and a submit replaces an update that is
+ * still running. The update's Result is split into success, inappropriate-content and
+ * generic-error streams, while showLoading reports progress.
  */
 package io.wondrous.sns.profile.roadblock.module.age
 
@@ -48,6 +50,10 @@
      */
     private val userProfileBirthDate = profile.map { it.birthDate.toOption() }.take(1).defined()
 
+    /**
+     * The user's last pick. dateSelected writes it directly, so a pick is kept even while nothing
+     * is subscribed to selectedDate.
+     */
     private var userSelectedDateSavedState by nullableSavedState<Date>()
 
     /**
@@ -58,6 +64,7 @@
 
     /**
      * Show saved, last selected birthdate first, then user's profile birthdate, finally fallback to current day.
+     * This may have to wait for the profile, so selectedDate gives it up as soon as the user picks a date.
      */
     private val userDateSavedOrRemote =  Observable.concat(
         userSelectedDateSaved,
@@ -66,17 +73,20 @@
     ).take(1)
 
     /**
-     * Emits the starting date once, then each picked date, which is written to saved state only
-     * while something is subscribed.
+     * Emits the starting date, then each picked date. The outer concat never waits for the starting
+     * date to load, so picks are heard from the moment of subscription. A pick made during the
+     * loading makes switchMap dispose the lookup, and a late profile birthdate can't replace it.
      */
     val selectedDate = Observable.concat(
-        userDateSavedOrRemote,
-        userSelectedDateSubject.doOnNext { userSelectedDateSavedState = it }
+        Observable.just(userDateSavedOrRemote),
+        userSelectedDateSubject.map { Observable.just(it) }
     )
+        .switchMap { it }
 
     /**
-     * A submit that arrives before selectedDate has emitted is dropped by withLatestFrom. Replay
-     * with refCount lets both today filters share one upstream.
+     * A submit that arrives before selectedDate has emitted is dropped by withLatestFrom: there is
+     * neither a pick nor a starting date yet, and the user should not submit a date never shown.
+     * Replay with refCount lets updateAge and the today confirmation share one upstream.
      */
     private val ageResult = submitSubject.withLatestFrom(selectedDate, { _, date -> date })
         .map { AgeResult(it) }
@@ -87,15 +97,24 @@
     val showLoading = PublishSubject.create<Boolean>()
 
     /**
-     * Today's dates skip this branch until confirmed through birthdayIsToday, so setting the
+     * Today's dates are not written until confirmed through birthdayIsToday, so setting the
      * birthdate to the current day takes two steps.
+     *
+     * Every submit goes through switchMap, so only the latest one can report a result: an update
+     * that is still running is disposed, even when the new date first has to be confirmed.
      */
     private val updateAge = Observable.merge(
-        ageResult.filter { !it.isToday },
-        birthdayIsToday
+        ageResult.map { UpdateRequest(it.date, isConfirmed = !it.isToday) },
+        birthdayIsToday.map { UpdateRequest(it.date, isConfirmed = true) }
     )
         .observeOn(Schedulers.io())
-        .flatMap { this@RoadblockAgeViewModel.updateProfile(it.date) }
+        .switchMap { request ->
+            if (request.isConfirmed) {
+                updateProfile(request.date)
+            } else {
+                withdrawUpdate()
+            }
+        }
         .replay(1)
         .refCount()
 
@@ -108,6 +127,14 @@
         get() = updateAge.error().filter { it !is SnsInappropriateException }
     val finishSuccess = updateAge.success()
     val finishError: Observable<Unit> = finishWithError
+
+    /**
+     * Takes the place of a running update while today's date waits for confirmation. No other
+     * update follows right away, so the loading state is reset here.
+     */
+    private fun withdrawUpdate(): Observable<Result<Unit>> =
+        Observable.empty<Result<Unit>>()
+            .doOnSubscribe { showLoading.onNext(false) }
 
     private fun updateProfile(newBirthdate: Date): Observable<Result<Unit>> {
         val update = ProfileUpdate()
@@ -127,9 +154,19 @@
 
     fun cantProceedConfirmed() = finishWithError.onNext(Unit)
 
-    fun dateSelected(date: Date) = userSelectedDateSubject.onNext(date)
+    fun dateSelected(date: Date) {
+        // Saved first, so that a later subscription to selectedDate starts from this pick.
+        userSelectedDateSavedState = date
+        userSelectedDateSubject.onNext(date)
+    }
 
     fun submit() = submitSubject.onNext(Unit)
+
+    /**
+     * A submitted date on its way to the profile. It is written only if isConfirmed is true;
+     * otherwise it just replaces the update before it.
+     */
+    private class UpdateRequest(val date: Date, val isConfirmed: Boolean)
 
     data class AgeResult(val date: Date) {
 
